The app list that lets users choose apps offers no way to tick or clear every app at once. Someone who wants auto-scrolling in most installed apps has to tap each check box in turn, and each tap is saved on its own. The list should be able to tick or clear all of its rows in one step, save every choice together, and redraw the boxes. A read-only list must stay untouched.

Today a choice is stored in one place only: the OnCheckedChangeListener inside onBindViewHolder. It calls app.setSelected(isChecked), opens the "EasyAutoScrollerForReadingSharePreference" file and puts one boolean under the package name with apply(). The adapter has no public way to change selection apart from a user tap on a bound row. A screen that wants a "select all" control would have to copy the preference file name, loop over its own AppInfo objects and remember to refresh the adapter. That would put the storage rule in a second class where the two copies could drift apart.

I will add a public method to the adapter that takes the wanted state. It walks the current apps list, sets each model and collects every package name into a single SharedPreferences.Editor. It then calls apply() once and notifyDataSetChanged(). It acts on whichever list updateList installed last. If the screen is showing a filtered list, only those rows change, which matches what the user sees. To keep one source for the preference file, I will move the getSharedPreferences call into a small private helper and have the existing listener use it too. The key stays the package name and the value stays a boolean, so the stored format that the splash screen and the service read is unchanged. SharedPreferences has to be imported for the Editor type.

Another option is for the adapter to tick every CheckBox directly. But off-screen rows have no views, and a recycled row would show stale state. Changing the models and rebinding is the only approach that agrees with how onBindViewHolder restores state. That path calls setOnCheckedChangeListener(null) before setChecked(app.isSelected()). Because of that, the rebind after notifyDataSetChanged writes nothing a second time.

There are a few edge cases. When canSelect is false the boxes are GONE, so a bulk change would store choices the user cannot see. In that case the method returns at once without touching the models or the preferences. With an empty list the editor is applied with no entries, which is harmless, and the count stays zero. Calling it twice with the same value simply writes the same booleans again.

For example, take a selectable list of three apps, two unticked and one ticked. Today, getting all three ticked takes two taps, two listener calls and two separate apply() writes. With the new method called with true, all three models report isSelected() true, one apply() writes true under all three package names, and every visible box is ticked after the rebind. Called with false on a read-only adapter, nothing changes: the models keep their flags and the preference file is not opened. A test should cover four things: the bulk write of every package name, the no-op when canSelect is false, that the listener path still stores single taps under the package name, and that a rebind after the bulk change does not trigger extra writes.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row of the current list at once, writing all choices to preferences in
+     * one batch. Does nothing when canSelect is false, since read-only rows show no check box.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canSelect) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (AppInfo app : apps) {
+            app.setSelected(selected);
+            editor.putBoolean(app.getPackageName(), selected);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("EasyAutoScrollerForReadingSharePreference", Context.MODE_PRIVATE);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
@@ -93,8 +115,7 @@
                 // The model is updated first so that a rebind after scrolling shows the new state.
                 // The preference key is the package name, and apply() writes it asynchronously.
                 app.setSelected(isChecked);
-                context.getSharedPreferences("EasyAutoScrollerForReadingSharePreference", Context.MODE_PRIVATE)
-                        .edit().putBoolean(app.getPackageName(), isChecked).apply();
+                preferences().edit().putBoolean(app.getPackageName(), isChecked).apply();
             }
         });
     }
